The widget configuration screen lets the confirm button work before a text color has been picked. Once a widget is placed this way, `setFontColor` has never been called for it. The screen also forgets which option was highlighted when it is recreated, for example after a rotation. The user then sees no selection while confirm still works.

Confirming a valid widget should only be possible after one of the two options has been chosen. The chosen option, with its highlight and the active confirm style, should survive recreation. A missing or invalid widget id should still just cancel.

In `onCreate` the screen wires three click listeners: one on each option image and one on the confirm text. The option listeners call `BatteryWidgetApplication.instance.setFontColor` with false or true. Each then gives its own layout the selected background and the other layout the unselected one, and puts the confirm button into its active style: clickable, active background, active text color and elevation 4. The confirm listener re-reads the widget id from the intent. With an invalid id it finishes with the cancelled result. Otherwise it returns the id with `RESULT_OK`, broadcasts the update action, refreshes widgets and finishes.

The gap is in how the confirm button starts out. The option listeners call `setClickable(true)` as though the button began unclickable, but nothing in `onCreate` ever makes it so. Worse, `setOnClickListener` on a view switches clickability on by itself. So right after `onCreate` the confirm text is already tappable. A user who taps it straight away gets `RESULT_OK` for the widget, and `setFontColor` is never called. Take a launch with a valid id, say 42, and no option tap. Today a confirm tap returns 42 with `RESULT_OK`, sends the broadcast and finishes. The color choice is simply skipped.

The second gap is recreation. The activity stores nothing in its saved state. After the user picks the second option, the application has probably already recorded `true`, since `setFontColor` was called. After a rotation, though, `onCreate` runs again from scratch. Both option layouts go back to whatever the layout declares. The confirm button is again made clickable only as a side effect of `setOnClickListener`, without its active background, text color or elevation. The user sees no selection yet can confirm, and the inactive look no longer tells them anything.

I want the activity itself to know whether and which option was chosen. A single int field does this with three values: none, first and second. An int rather than a nullable Boolean keeps it trivially storable in the `Bundle` and readable with a default. The field starts at the "none" value. Saving it in `onSaveInstanceState` under a private key, and reading it from the `bundle` that `onCreate` already receives, gives recreation what it needs. The key is private to this screen's saved state, so no stored format other code depends on is touched.

The two option listeners are nearly identical. They differ only in the boolean passed to `setFontColor` and in which layout gets which background. Restoring a selection after recreation needs exactly the same styling again. Rather than write a third copy, I fold the styling into one private method that takes the option and a flag saying whether to call `setFontColor`. The listeners call it with the flag set. The restore path calls it with the flag clear, because the choice was already handed over before the activity was destroyed and there is no reason to push it through again. The first option still passes false and the second true, so what the application receives per option does not change.

I also considered leaving the listeners alone and only adding a restore block that duplicates their body. That triples the styling code. The next change to the active style, another color or another elevation, would have to be made in three places, and one would be missed. One method is the smaller risk.

For the initial state, the plain fix is to call `confirmButton.setClickable(false)` after its listener is attached. The order matters: calling it before `setOnClickListener` would be undone by that call. When a selection is restored, the styling method sets it back to true, along with the rest of the active style. I do not try to give the button an explicit inactive background or color in code. The layout already defines its starting look, which is why the listeners have an active style to switch to, and I have no inactive resources to refer to.

Clickability alone does not close the gap completely. `View.performClick` invokes the listener whether or not the view is clickable, so code or tests that click programmatically would still get through. I add a check inside the confirm handler as well: a valid widget id with no chosen option returns without setting a result and without finishing. The check goes after the invalid-id branch, not before it. That keeps the existing behaviour where a launch with `AppWidgetManager.INVALID_APPWIDGET_ID` and a confirm tap finishes with the cancelled result set in `onCreate`. The existing test starts the activity with that invalid id, so this ordering keeps what it observes unchanged.

Edge cases. With no extras at all the confirm tap still does nothing, exactly as the handler's comment says; the new check sits inside the same `extras != null` block. With extras but an invalid id, the tap finishes with `RESULT_CANCELED` regardless of whether an option was picked, as before. With a valid id and a chosen option, the path is untouched: same result intent, same broadcast action and extra, same `refreshWidgets` call, same `finish`.

Another case is a restored bundle whose key is absent, for instance a bundle saved by something else. `getInt` falls back to the "none" value and the button is made unclickable. A user who picks one option, rotates, then picks the other ends with the second choice stored and styled, since the listener path sets the field and calls `setFontColor` anew.

A second example is the rotation case under the new lines. The user taps the second option, so the field becomes the second value and `setFontColor(true)` runs. On save the bundle gets that value. After recreation `onCreate` reads it, and the styling method gives the second layout the selected background, the first the unselected one, and the confirm button its active background, text color, elevation 4 and clickability. `setFontColor` is not called again. A confirm tap with id 42 then returns 42 with `RESULT_OK` as today.

Under the new lines, the first example (valid id 42, no option tapped) changes. The confirm text is not clickable, so a real tap does nothing. A programmatic `performClick` reaches the handler, which reads 42, passes the invalid-id check, then sees no selection and returns. No result is set beyond the earlier cancel, no broadcast goes out, and the activity stays open waiting for a choice.

The comments need attention. The header comment describes the confirm button only as being put into its active style on an option tap. It should now also say that the button stays inactive until a choice is made and that the choice survives recreation. The inline comments about false and true and the shared active state move with the code into the new method, so they stay accurate. The `activity` field and the `appWidgetId` field keep their roles.

Tests should pin down several things. A freshly started activity with a valid id has a non-clickable confirm button. Calling `performClick` on it before choosing leaves the activity unfinished and sets no `RESULT_OK`. After clicking the first option image, confirm yields `RESULT_OK` with the same id. Recreating the activity after choosing the second option keeps the button clickable and the second layout highlighted, and still lets confirm succeed. The invalid-id case keeps finishing with `RESULT_CANCELED` whether or not an option was chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between two widget text color options and then confirms the app widget being
- * added. The activity starts with a cancelled result. Tapping either option calls setFontColor
- * with false or true and puts the confirm button into its active style. Confirming reads the
- * widget id from the launching intent and returns it with RESULT_OK. It then broadcasts an update
- * action for that id and asks AppUtils to refresh the widgets before finishing.
+ * added. The activity starts with a cancelled result and with the confirm button inactive until an
+ * option is picked. Tapping either option calls setFontColor with false or true and puts the
+ * confirm button into its active style; the chosen option is kept across recreation. Confirming
+ * reads the widget id from the launching intent and, once an option has been chosen, returns it
+ * with RESULT_OK. It then broadcasts an update action for that id and asks AppUtils to refresh the
+ * widgets before finishing.
  */
 package com.belvidor.android.widgets.battery.activity;
 
@@ -47,6 +49,18 @@
   private RelativeLayout secondOptionLayout;
   private ImageView firstOptionButton;
   private ImageView secondOptionButton;
+  /**
+   * Saved state key for the chosen option.
+   */
+  private static final String KEY_SELECTED_OPTION = "selected_option";
+  private static final int OPTION_NONE = -1;
+  private static final int OPTION_FIRST = 0;
+  private static final int OPTION_SECOND = 1;
+  /**
+   * Option picked on this screen; stays OPTION_NONE until the user taps one, and is restored when
+   * the activity is recreated.
+   */
+  private int selectedOption = OPTION_NONE;
   
   @Override
   protected void onCreate(Bundle bundle)
@@ -69,17 +83,7 @@
       @Override
       public void onClick(View view)
       {
-        // The first option passes false and the second passes true; both then mark their own
-        // layout selected and the other unselected.
-        BatteryWidgetApplication.instance.setFontColor(false);
-        firstOptionLayout.setBackgroundResource(DrawableRes.option_selected_background);
-        secondOptionLayout.setBackgroundResource(DrawableRes.option_unselected_background);
-        confirmButton.setBackgroundResource(DrawableRes.confirm_button_background);
-        // Either option gives the confirm button the same active state: clickable, its active
-        // background and text color, and elevation 4.
-        confirmButton.setClickable(true);
-        confirmButton.setTextColor(ConfigureActivity.this.getResources().getColor(ColorRes.confirm_button_text));
-        confirmButton.setElevation(4.0F);
+        selectOption(OPTION_FIRST, true);
       }
     });
     secondOptionButton.setOnClickListener(new View.OnClickListener()
@@ -87,13 +91,7 @@
       @Override
       public void onClick(View view)
       {
-        BatteryWidgetApplication.instance.setFontColor(true);
-        firstOptionLayout.setBackgroundResource(DrawableRes.option_unselected_background);
-        secondOptionLayout.setBackgroundResource(DrawableRes.option_selected_background);
-        confirmButton.setBackgroundResource(DrawableRes.confirm_button_background);
-        confirmButton.setClickable(true);
-        confirmButton.setTextColor(ConfigureActivity.this.getResources().getColor(ColorRes.confirm_button_text));
-        confirmButton.setElevation(4.0F);
+        selectOption(OPTION_SECOND, true);
       }
     });
     getSupportActionBar().hide();
@@ -120,6 +118,11 @@
             finish();
             return;
           }
+          // A valid widget is only confirmed once a text color has been chosen; until then the tap
+          // is ignored and the activity stays open.
+          if (selectedOption == OPTION_NONE) {
+            return;
+          }
           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
           appWidgetManager.getAppWidgetInfo(appWidgetId);
           Intent resultIntent = new Intent();
@@ -137,5 +140,47 @@
         }
       }
     });
+    // Setting a click listener makes a view clickable, so the confirm button is switched off again
+    // here until an option has been picked.
+    int restoredOption = OPTION_NONE;
+    if (bundle != null) {
+      restoredOption = bundle.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+    }
+    if (restoredOption == OPTION_NONE) {
+      confirmButton.setClickable(false);
+    } else {
+      // The choice was already passed to setFontColor before the activity was recreated, so only
+      // the on-screen state is brought back.
+      selectOption(restoredOption, false);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+  }
+  
+  /**
+   * Records the chosen option, marks its layout selected and the other unselected, and puts the
+   * confirm button into its active style. setFontColor is only called when applyFontColor is true.
+   */
+  private void selectOption(int option, boolean applyFontColor)
+  {
+    selectedOption = option;
+    boolean second = option == OPTION_SECOND;
+    if (applyFontColor) {
+      // The first option passes false and the second passes true.
+      BatteryWidgetApplication.instance.setFontColor(second);
+    }
+    firstOptionLayout.setBackgroundResource(second ? DrawableRes.option_unselected_background : DrawableRes.option_selected_background);
+    secondOptionLayout.setBackgroundResource(second ? DrawableRes.option_selected_background : DrawableRes.option_unselected_background);
+    confirmButton.setBackgroundResource(DrawableRes.confirm_button_background);
+    // Either option gives the confirm button the same active state: clickable, its active
+    // background and text color, and elevation 4.
+    confirmButton.setClickable(true);
+    confirmButton.setTextColor(getResources().getColor(ColorRes.confirm_button_text));
+    confirmButton.setElevation(4.0F);
   }
 }
